After a connection failure, the listeners sharing a connection should end up together on one new connection. Today each `createConnection` call makes another connection and leaves the last one unclosed, `getConnection` keeps returning the dead one, and a late failure of an old connection marks its replacement closed. Wanted: while a connection is open, an equal key gets that same connection. A replaced connection is closed first. `getConnection` reconnects after a failure, or returns null if it can't. Listeners are not told again when the provider repeats a failure. UFO recovery uses the factory that made the failed connection.

The class promises one connection shared by every listener with an equal key, and that holds until the connection fails. `onException` then clears `open` and tells each listener so that it can reconnect. What happens when several of them do reconnect is where the sharing breaks down.

`createConnection` makes a new connection unconditionally and assigns it to the `connection` field. Nothing closes the connection that was there before, and once the field is overwritten `destroyConnection` can no longer reach it. With two listeners A and B, a failure of connection C1 leads A to create C2 and B to create C3. The field holds C3, A works on C2, and C2 stays open with nobody here able to close it.

A client ID makes it worse. Say the key carries the client ID "orders". A's C2 takes that ID, and B's attempt then calls `setClientID("orders")` on C3 while C2 still holds it. A provider is expected to refuse a duplicate, so B gets a `JMSException` although a perfectly good connection exists. With the new behaviour A's call closes C1 and makes C2, and B's call finds `open` true with an equal key and returns C2.

`getConnection` has the opposite fault. It only looks at whether the field is null, and a failure clears `open` without clearing the field. A caller asking after C1 has failed therefore gets C1 back for as long as nobody replaces or destroys it. I want it to go through the same path as `createConnection`: return the connection if it is open, otherwise make one. If that fails it returns null, which is what it already does when the first attempt fails.

The third problem is who a failure belongs to. Every connection gets `this` as its exception listener, so `onException` cannot tell C1 from C2. If C1 reports late, after C2 is in place, `open` becomes false although C2 is healthy. Under sharing that matters more, because `open` now decides whether the next caller gets C2 or a replacement for it. A stale report would have a good connection closed under its users.

So each connection needs its own listener, and the natural form is a small inner class, `Link`, holding the connection, its key and its factory. It passes its own failure to `linkFailed`, which clears `open` only when the failed link is still the shared one. Listeners are told even about a link that has already been replaced, because some may still be working on it. When they ask again they simply get the current connection.

Keeping the factory in the link fixes a related slip. `getFactory` writes the `factory` field on every call, and without JNDI it builds a new object each time. The XA resource wrapper calls `getTCF(key)` on one of these objects just to obtain a factory, which would overwrite the field. UFO recovery would then be handed a factory that never made the failed connection. With the factory local to `getFactory` and stored in the link, recovery always gets the matching pair.

I considered having `createConnection` always make a new connection and just close the old one. That stops the leak but breaks sharing in a nastier way, since B's reconnect would close the connection A had just moved to. I also considered using `isValidConnection` to decide whether to reuse. It opens a session on each call, and replacing a connection that is broken but not yet reported would strand the other listeners without notice. Trusting `open` leaves that moment to the provider's report, which reaches everyone.

The order inside `createConnection` matters. The old connection has to be closed before the new one is made, or the client ID clash returns in another form. That means a failed attempt leaves no connection at all and `open` false, where before the old field value stayed. I think that is the honest state, and the next `getConnection` tries again. A call with an unequal key also closes the connection it replaces, since this object could never close it later.

Locking needs care because of UFO. `getFactory` turns on blocking during recovery, so a session call inside the synchronized `isValidConnection` may probably wait until recovery has run. If the failure callback needed the same monitor before starting recovery, the two would wait on each other. The present path takes no lock before `recoverUFOConnection`, and I want to keep it that way. That is why `link` and the link's `reported` flag are volatile and are read without the monitor, which is only taken afterwards to mark the state and copy the listeners.

The public `onException` has to stay, because other code calls it directly with a `JMSException` it makes itself. Such a call carries no connection, so I treat it as a failure of the link shared at that moment, and it tells the listeners unless UFO recovery succeeds, as it does now. Only a provider's repeated report for a link whose listeners have already been told is dropped. If UFO recovery succeeds the flag stays unset, so a later failure of the same connection is handled afresh.

`createQueueConnection` and `createTopicConnection` are also called on their own by configuration code, so they keep their signatures and still return a bare connection that is not started or kept. Their bodies move into private counterparts that return a `Link`. The `xa` flag is still set in the same branches, so whoever reads it after either route gets the same answer.

Two things still have to be checked. Reuse rests on `ConnectionKey` comparing by value; if two equal-looking keys did not compare equal, each reconnect would replace the other's connection. And code that fetches a connection's exception listener and expects a `SharedConnection` would now find a `Link`; I think that is unlikely, but it is worth a search. Closing a failed connection may also happen on the provider's callback thread, when a listener reconnects from within its notification, so that deserves a try against the real provider.

A test with a stub factory obtained through JNDI can pin most of this down. Two listeners that call `createConnection` from their `onException` should receive the same object, with two connections made in total and the first closed. Invoking the first connection's listener again should leave `open` true and notify nobody. `getConnection` after a failure should return a different connection, or null while the factory refuses. The client ID case should check that the close comes before the second `setClientID`.

@@ -19,7 +19,8 @@
 /**
  * One JMS connection made from a ConnectionKey and shared by every listener whose key is equal.
  * The factory comes from JNDI (the key's queue or topic factory name) or, without JNDI, is made
- * from the key's provider URL. A failure of the connection is passed on to each listener.
+ * from the key's provider URL. A failure of the connection is passed on to each listener; the first
+ * to reconnect has a new connection made and the others get that same one.
  */
 public class SharedConnection implements ExceptionListener
 {
@@ -28,8 +29,8 @@
 	private static final String UFO_FACTORY_CLASS_NAME = "com.tibco.tibems.ufo.TibjmsUFOConnectionFactory";
 
 	private ConnectionKey key;
-	private Connection connection = null;
-	private Object factory = null;
+	/** The connection shared now; null before the first one and after destroyConnection. */
+	private volatile Link link = null;
 	private Vector listeners = new Vector();
 
 	/** True while the connection is up; cleared when it fails or is destroyed. */
@@ -45,18 +46,26 @@
 	}
 
 	/**
-	 * Makes, starts and keeps the queue or topic connection of the key.
+	 * The started queue or topic connection of the key. While one is open for an equal key, that one
+	 * is returned, so listeners that reconnect after the same failure share the new connection.
+	 * Otherwise the last one is closed first (it may still hold the client ID) and a new one is
+	 * made, started and kept.
 	 */
 	public synchronized Connection createConnection(ConnectionKey key) throws Exception
 	{
+		if (open && link != null && key.equals(this.key)) {
+			return link.connection;
+		}
+		destroyConnection();
 		this.key = key;
-		Connection conn = key.queue ? createQueueConnection(key) : createTopicConnection(key);
+		Link made = key.queue ? openQueueConnection(key) : openTopicConnection(key);
+		Connection conn = made.connection;
 		try {
 			String clientID = key.getClientID();
 			if (clientID != null && clientID.length() > 0) {
 				conn.setClientID(clientID);
 			}
-			conn.setExceptionListener(this);
+			conn.setExceptionListener(made);
 			conn.start();
 		} catch (JMSException e) {
 			try {
@@ -65,12 +74,20 @@
 			}
 			throw e;
 		}
-		connection = conn;
+		link = made;
 		open = true;
-		return connection;
+		return conn;
 	}
 
 	public Connection createQueueConnection(ConnectionKey key) throws NamingException, JMSException, JMSPluginException
+	{
+		return openQueueConnection(key).connection;
+	}
+
+	/**
+	 * Makes a queue connection and keeps with it the factory it came from.
+	 */
+	private Link openQueueConnection(ConnectionKey key) throws NamingException, JMSException, JMSPluginException
 	{
 		QueueConnectionFactory qcf = getQCF(key);
 		boolean user = key.username != null && key.username.length() > 0;
@@ -83,10 +100,18 @@
 			qc = user ? qcf.createQueueConnection(key.username, key.password) : qcf.createQueueConnection();
 			xa = false;
 		}
-		return qc;
+		return new Link(key, qcf, qc);
 	}
 
 	public Connection createTopicConnection(ConnectionKey key) throws NamingException, JMSException, JMSPluginException
+	{
+		return openTopicConnection(key).connection;
+	}
+
+	/**
+	 * Makes a topic connection and keeps with it the factory it came from.
+	 */
+	private Link openTopicConnection(ConnectionKey key) throws NamingException, JMSException, JMSPluginException
 	{
 		TopicConnectionFactory tcf = getTCF(key);
 		boolean user = key.username != null && key.username.length() > 0;
@@ -99,22 +124,20 @@
 			tc = user ? tcf.createTopicConnection(key.username, key.password) : tcf.createTopicConnection();
 			xa = false;
 		}
-		return tc;
-	}
-
-	/**
-	 * The connection; made on first use when createConnection was not called.
+		return new Link(key, tcf, tc);
+	}
+
+	/**
+	 * The open connection; made on first use when createConnection was not called, and made again
+	 * when the last one failed. Null when it can't be made.
 	 */
 	public synchronized Connection getConnection()
 	{
-		if (connection == null) {
-			try {
-				createConnection(key);
-			} catch (Exception e) {
-				return null;
-			}
-		}
-		return connection;
+		try {
+			return createConnection(key);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	public QueueConnectionFactory getQCF(ConnectionKey key) throws NamingException, JMSPluginException
@@ -135,13 +158,12 @@
 				ic = new InitialContext(key.namingEntries);
 				key.setInitialContext(ic);
 			}
-			factory = ic.lookup(factoryName);
-			return factory;
+			return ic.lookup(factoryName);
 		}
 		String className = key.useXACF ? XA_FACTORY_CLASS_NAME : (key.isUFO() ? UFO_FACTORY_CLASS_NAME : FACTORY_CLASS_NAME);
 		try {
 			Constructor ctor = Class.forName(className).getConstructor(new Class[] { String.class });
-			factory = ctor.newInstance(new Object[] { key.providerUrl });
+			Object factory = ctor.newInstance(new Object[] { key.providerUrl });
 			if (key.isUFO()) {
 				UFOUtils.setUFOBlockingOnRecovery(factory, true);
 			}
@@ -173,13 +195,13 @@
 	 */
 	public synchronized boolean isValidConnection()
 	{
-		if (connection == null || !open) {
+		if (link == null || !open) {
 			return false;
 		}
 		try {
 			Session session = key.queue
-					? ((QueueConnection) connection).createQueueSession(false, Session.AUTO_ACKNOWLEDGE)
-					: ((TopicConnection) connection).createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
+					? ((QueueConnection) link.connection).createQueueSession(false, Session.AUTO_ACKNOWLEDGE)
+					: ((TopicConnection) link.connection).createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
 			session.close();
 			return true;
 		} catch (Exception e) {
@@ -190,31 +212,85 @@
 	public synchronized void destroyConnection()
 	{
 		open = false;
-		if (connection != null) {
+		if (link != null) {
 			try {
-				connection.close();
+				link.connection.close();
 			} catch (Exception e) {
 			}
-			connection = null;
-		}
-	}
-
-	/**
-	 * A UFO connection is recovered by its factory; any other is marked closed and each listener
-	 * is told, so it can reconnect.
+			link = null;
+		}
+	}
+
+	/**
+	 * One made connection with the key and the factory it came from. It listens for its own failure,
+	 * so the failure of a replaced connection is not taken for one of the connection shared now.
+	 */
+	private class Link implements ExceptionListener
+	{
+		private final ConnectionKey key;
+		private final Object factory;
+		private final Connection connection;
+		/** True once the listeners were told of the failure; the provider may report it again. */
+		private volatile boolean reported = false;
+
+		Link(ConnectionKey key, Object factory, Connection connection)
+		{
+			this.key = key;
+			this.factory = factory;
+			this.connection = connection;
+		}
+
+		public void onException(JMSException e)
+		{
+			if (!reported) {
+				linkFailed(this, e);
+			}
+		}
+	}
+
+	/**
+	 * Takes a failure seen by a caller as one of the connection shared now.
 	 */
 	public void onException(JMSException e)
 	{
-		if (key != null && key.isUFO() && factory != null) {
-			try {
-				UFOUtils.recoverUFOConnection(connection, factory);
-				return;
-			} catch (Exception ex) {
-			}
-		}
-		open = false;
+		linkFailed(link, e);
+	}
+
+	/**
+	 * Recovers a UFO connection by the factory that made it; false when it isn't one, is no longer
+	 * shared or can't be recovered. Takes no lock: a session call that holds it may be waiting for
+	 * this recovery.
+	 */
+	private boolean recover(Link failed)
+	{
+		if (failed != link || !failed.key.isUFO()) {
+			return false;
+		}
+		try {
+			UFOUtils.recoverUFOConnection(failed.connection, failed.factory);
+			return true;
+		} catch (Exception ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * A UFO connection is recovered by its factory; any other is marked closed, unless another has
+	 * already replaced it, and each listener is told, so it can reconnect.
+	 */
+	private void linkFailed(Link failed, JMSException e)
+	{
+		if (failed != null && recover(failed)) {
+			return;
+		}
 		Object[] all;
 		synchronized (this) {
+			if (failed != null) {
+				failed.reported = true;
+			}
+			if (failed == link) {
+				open = false;
+			}
 			all = listeners.toArray();
 		}
 		for (int i = 0; i < all.length; i++) {
